While typing in this profile field, the user sees a character count but gets no hint whether the text can be saved. Only tapping save reveals that it is too short or too long, and the count includes surrounding spaces that the save check ignores. The counter should visibly signal, from opening onwards, when the current text would be refused, with the saving rules unchanged.

The length rule lives only in submit, which trims the field, compares the result with MIN_LENGTH and MAX_LENGTH, and shows a toast when it fails. The counter set in onActivityCreated, and again in afterTextChanged, prints only the untrimmed length. The two therefore measure different things, and nothing on the counter tells the user that a save would fail. With five spaces in the field the counter reads as five characters, yet submit trims that to an empty string and refuses it.

I want the counter itself to carry the signal, so I colour it red while the text would be refused and give it back its usual colour otherwise. Disabling the save button is the obvious alternative, but then the toast explaining the refusal could no longer appear and the user would face a dead button. Switching the counter to the trimmed length is another option, but the number would then stand still while someone types a trailing space, and it would still not say where the limits are. So the number stays raw and only the colour follows the rule.

For the colour to be trustworthy it has to use the same test as submit. I move the comparison into isAcceptedLength, which takes trimmed text, and call it from both places. The explicit empty check can go, because an empty string is already below the minimum: even a three-character text is too short. The inclusive comparisons are the exact inverse of the present ones, so submit refuses and accepts the same inputs and shows the same toast. showCount then sets both number and colour, which keeps the first display and the later updates from drifting apart.

The usual colour comes from the counter view through getCurrentTextColor, read before the first showCount call, so I do not have to assume what the layout or theme uses. It is a local value taken each time onActivityCreated runs, and the text watcher captures it. With "  abc  " the counter shows 7 in its ordinary colour today, while a save fails; afterwards it still shows 7, but in red. Adding one letter to make "  abcd  " shows 8 and returns the ordinary colour, and a save passes the length check. A field that opens empty starts out red, which is a little stern but honest, since submit would refuse it as it stands.

A test should pin down that colour and submit agree on both sides of each limit, with and without surrounding spaces. It should also check that the colour is right before any typing, that it returns to the original one after a refused text is corrected, and that the displayed number is still the untrimmed length. Red is a fixed platform colour here, so its contrast against the actual background still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.galnonia.newsapp.ui.mine.userinfo.change.intro;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,7 +113,7 @@
         // Length is checked after trimming. "  abcd  " becomes "abcd", length 4, and is accepted.
         String input = inputEdit.getText().toString().trim();
         String key = resolveKey(paramKey);
-        if (TextUtils.isEmpty(input) || input.length() < MIN_LENGTH || input.length() > MAX_LENGTH) {
+        if (!isAcceptedLength(input)) {
             ToastUtil.show(R.string.z2);
             return;
         }
@@ -129,14 +130,34 @@
         presenter = new ChangePresenterImpl(this);
     }
 
+    /**
+     * Length rule shared by submit and the counter colour. Expects trimmed text: "  abc  " is
+     * judged as 3 characters and is too short, although the counter shows 7.
+     */
+    private boolean isAcceptedLength(String trimmed) {
+        return trimmed.length() >= MIN_LENGTH && trimmed.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the raw length of the text, in red while submit would refuse the text and in
+     * normalColor otherwise.
+     */
+    private void showCount(CharSequence text, int normalColor) {
+        countText.setText(getString(R. string.b0, text.length()));
+        boolean accepted = isAcceptedLength(text.toString().trim());
+        countText.setTextColor(accepted ? normalColor : Color.RED);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Writes the current text back into the field, then shows its starting count. The count
-        // uses the untrimmed length, unlike the check in submit.
+        // uses the untrimmed length, while its colour follows the trimmed check in submit.
         String input = inputEdit.getText().toString();
         inputEdit.setText(input);
-        countText.setText(getString(R. string.b0, input.length()));
+        // Read before the first showCount, which may turn the counter red.
+        final int normalColor = countText.getCurrentTextColor();
+        showCount(input, normalColor);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +172,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter after every edit with the raw length, including spaces.
-                countText.setText(getString(R. string.b0, s.length()));
+                showCount(s, normalColor);
             }
         });
     }
